In the shared video meeting bubble, an action started on one message can land on another if the row is rebound before it finishes. Delete in the long-press popup can remove the wrong message, and joining can add the wrong meeting once the first lookup returns. Both should stay with the message the user actually pressed, because deleting or joining the wrong one is a confusing mistake.

The view holder keeps the bound message and its meeting id in fields, and two flows read those fields long after the gesture that started them. For delete, the popup's item listener calls onPopFunctionClick, which passes the message field to deleteOneMsg only when the user picks the entry. The comment there even says this is the last message bound to the holder. For joining, showVideoMeetingData is asynchronous, and its success callback handleMeetingData reads the meetingId field again when it calls addShareVideoMeeting. The adapter calls setData on this holder when it binds a message, so a rebind between press and completion changes what both flows act on.

Take a row bound to a message with meeting id "A1". The user taps it, and showVideoMeetingData is asked about "A1". While that request is pending, the row is rebound to a message with id "B2", and the service then returns "0". Long.parseLong gives 0, the greater-than-zero test is false, and the present code calls addShareVideoMeeting with "B2", a meeting the user never tapped. With the id held from the tap, the same sequence calls it with "A1". If the service returns "42" instead, fetchVideoMeeting gets "42" both before and after, since that branch never touches the field.

Delete has the same shape. If the popup opens over message M1 and the row is rebound to M2 before the user chooses delete, deleteOneMsg receives M2 today. Taking the message when the popup is built and handing it to the listener means it receives M1. This is the more serious half, because a wrong deletion may not be easy to undo.

I take the value into a local at the start of each flow and pass it along as a parameter. That matches how the dialog, context and view already travel through these callbacks. Comparing the field with the pressed message on completion and giving up on a mismatch would avoid the wrong target, but it would also drop an action the user clearly asked for, and the join flow would still need to dismiss its dialog. Copying at bind time gains nothing over copying at the press, because the press is the moment that defines the intent. Only private methods change their parameters, so the adapter's use of the holder is unaffected.

When no rebind happens, the field and the local hold the same value, so ordinary taps and deletes go through with the same arguments as before. One thing still has to be checked: deleteOneMsg also receives the pressed view, and that view may belong to a rebound row by then, so I want to confirm the adapter probably uses it only as an anchor and not to find the message. A test should bind one message, start each flow, bind a second message, and then complete the flow. It should expect the first meeting id in addShareVideoMeeting when "0" comes back, and the first message in deleteOneMsg.

@@ -204,10 +204,17 @@
 		Context context = v.getContext();
 		LoadingDialog loadingDialog = new LoadingDialog(msgAdapter.chatActivity);
 		loadingDialog.show();
-		VideoMeetingService.getInstance().showVideoMeetingData(meetingId, id -> handleMeetingData(context, loadingDialog, id), ((errorCode, errorMsg) -> showMeetingDataError(loadingDialog, errorCode, errorMsg)));
-	}
-
-	private void handleMeetingData(Context context, LoadingDialog loadingDialog, String id) {
+		// The row may be rebound to another message while the request is pending, so the tapped
+		// meeting's id is held here and handed down the chain instead of being read again.
+		String tappedMeetingId = meetingId;
+		VideoMeetingService.getInstance().showVideoMeetingData(tappedMeetingId, id -> handleMeetingData(context, loadingDialog, tappedMeetingId, id), ((errorCode, errorMsg) -> showMeetingDataError(loadingDialog, errorCode, errorMsg)));
+	}
+
+	/**
+	 * tappedMeetingId is the id carried by the tapped message, while id is the service's answer
+	 * for it. The meetingId field is not used here, since it may belong to another message by now.
+	 */
+	private void handleMeetingData(Context context, LoadingDialog loadingDialog, String tappedMeetingId, String id) {
 		// The returned id is parsed as a decimal long. For example, "42" fetches meeting 42
 		// directly, while "0" takes the add-shared-meeting path first and then fetches with the id
 		// that call returns.
@@ -215,7 +222,7 @@
 		if (isAddSharedVideoMeeting) {//不需要添加
 			fetchVideoMeeting(id, context, loadingDialog);
 		} else {//操作找回
-			VideoMeetingService.getInstance().addShareVideoMeeting(meetingId, addedMeetingId -> handleAddMeetingResult(context, loadingDialog, addedMeetingId), (errorCode, errorMsg) -> showAddMeetingError(loadingDialog, errorCode, errorMsg));
+			VideoMeetingService.getInstance().addShareVideoMeeting(tappedMeetingId, addedMeetingId -> handleAddMeetingResult(context, loadingDialog, addedMeetingId), (errorCode, errorMsg) -> showAddMeetingError(loadingDialog, errorCode, errorMsg));
 		}
 	}
 
@@ -351,17 +358,20 @@
 		// Delete is the only function offered.
 		functions.add(MsgPopExtraFunction.FUNCTION_DELETE);
 		longClickPopUtil.preInitFunction(functions);
+		// The row may be rebound while the popup is open, so the long-pressed message is held here
+		// for whichever function the user picks.
+		AbstractIMMessage pressedMessage = message;
+		longClickPopUtil.setMItemClickListener(function -> onPopFunctionClick(bView, pressedMessage, function));
 		// The send flag chosen in setData is passed to show, together with the long-pressed view.
-		longClickPopUtil.setMItemClickListener(function -> onPopFunctionClick(bView, function));
 		longClickPopUtil.show(bView, send);
 	}
 
-	private void onPopFunctionClick(View bView, MsgPopExtraFunction function) {
+	private void onPopFunctionClick(View bView, AbstractIMMessage pressedMessage, MsgPopExtraFunction function) {
 		// Only delete is handled, and any other function is ignored. The message it deletes is the
-		// one held in the field, meaning the last message bound to this holder.
+		// one that was long-pressed, even if this holder has been bound to another since.
 		switch (function) {
 			case FUNCTION_DELETE:
-				msgAdapter.deleteOneMsg(bView, message);
+				msgAdapter.deleteOneMsg(bView, pressedMessage);
 				break;
 		}
 	}
